A MultiMission always runs its before, main and after missions to the end. Once the sequence has begun, nothing can call off what is still to come, so a preparatory mission that finds the main one pointless cannot prevent it. Whoever holds the sequence should be able to call skipRemaining() while it runs, so that missions not yet started are left out and the one in progress finishes normally. Skipped missions never receive the callback. A request applies only to the latest run and is forgotten by the next. Sequences nobody interrupts must behave as today.

Today execute starts an empty header sub-task and hooks one Runnable behind it for each mission that is present. Each Runnable does a single thing: it calls execute on its mission with the shared callback. The only condition anywhere is the null check, and that is made while the chain is being built, before any mission has had a chance to do its work. From then on the sequence is fixed, whatever the earlier missions find out.

That is awkward for a class whose whole job is to put one mission in front of another. A before mission typically prepares or checks something, and the natural next wish is to say that the main mission need not happen after all. The getters hand out the three missions, but the fields have no setters, and clearing a field would be too late anyway, because each Runnable has already captured its mission in a final local.

So the decision has to move from building time to the moment a mission's turn comes. I keep the chain exactly as it is built now and let each Runnable look at a flag just before it calls execute. If the flag is set, the Runnable returns without doing anything. The hooked task still exists and still completes, so whatever waits for the chain as a whole should see it end in the usual way. I prefer that to detaching hooked tasks, which would need something from LogicRealmTask that this class does not use today.

Another route would be to look at the outcome each mission reports and stop on failure. The missions share the caller's callback, so I would have to wrap it and interpret ProcessResult, and I would be deciding on everyone's behalf that a failed before mission blocks the main one. That changes the behaviour of existing sequences. An explicit request leaves the choice to whoever knows the reason, and a sequence where nobody asks is unaffected.

The flag needs care about its lifetime. A plain boolean field reset at the top of execute would work for one run, but if execute were called again while an earlier chain was still pending, the reset would revive missions that had just been called off. I therefore give every run its own AtomicBoolean, captured by that run's Runnables, and the field merely points at the latest one. A later run starts with a fresh false value and cannot disturb the older flag.

This also settles what happens when skipRemaining is called before any run. The field starts with a flag of its own, so the call is harmless, and execute replaces that flag, so the request has no effect on the run that follows. I think that is the right meaning for a method about remaining missions: there is nothing remaining until a run has begun. The comment on the method says so, because a caller could otherwise expect it to act as a permanent off switch.

Missions run in the logic realm, but the request may well come from elsewhere, for instance from a user interface thread. The field is volatile so that such a caller sees the flag of the latest run, and the AtomicBoolean makes the value itself visible across threads. One small race remains and is acceptable: a request that arrives just after a Runnable has read the flag does not stop that mission. It counts as started, and the request applies to the ones behind it.

Take a sequence with all three missions where the before mission calls skipRemaining during its execute. Under the present lines there is no such call to make, and the three Runnables invoke execute three times, in the order before, main, after. Under the new ones the before mission completes its execute, then the main Runnable reads true and returns, and so does the after Runnable. The callback has been handed to one mission instead of three. Now take a sequence with a null main mission and no request: both versions hook two Runnables, and before and after each execute once.

The callback is the consequence a caller must know about. A skipped mission never gets it, so code that counts three reports, or that waits for the main mission's report in particular, would wait in vain after a skip. I cannot sensibly invent a ProcessResult for work that was not done, so the method comment states this plainly. The after mission is skipped as well, since it is among the missions not yet started; cleanup that must always happen belongs somewhere else. If one of the missions is itself a MultiMission already in progress, its own chain is not touched by a request on the outer one.

With the check added, the three hook blocks would repeat the same condition three times, and they are already copies of each other apart from the mission they capture. I fold them into one private helper that returns the pointer untouched for a null mission and otherwise returns the newly hooked task. The order and the handling of absent missions stay as they are. The constructor and the getters keep their signatures, which matters because AbstractController builds the sequence with three arguments, passing null in place of dummy missions, and DomainPanel takes it apart through the getters.

Tests should pin down a handful of cases. Without a request, all present missions execute in order with the same callback, including when any of them is null. With a request from the before mission, neither main nor after executes; with one from the main mission, only after is left out. A request made before execute changes nothing, and a second run after an interrupted one executes everything again. It is also worth checking that a task hooked behind the whole sequence still gets its turn after a skip, since that relies on how LogicRealmTask treats a Runnable that returns at once.

@@ -1,9 +1,11 @@
 /*
  * Runs up to three missions (before, main, after) in sequence as chained sub-tasks of the current
- * logic task, all sharing the caller's callback; the panel, focus id and argument methods do
- * nothing.
+ * logic task, all sharing the caller's callback; those not yet started can be skipped while the
+ * sequence runs. The panel, focus id and argument methods do nothing.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.drabevia.ab.a4.client.gui.adore.DomainPanel;
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
@@ -15,6 +17,9 @@
 	private IMission beforeMission;
 	private IMission afterMission;
 	private IMission mission;
+	// Skip request of the latest run; every run gets its own, so a new run cannot revive the
+	// skipped missions of an older one.
+	private volatile AtomicBoolean skipFlag=new AtomicBoolean();
 	
 	public MultiMission(IMission mission,IMission beforeMission,IMission afterMission){
 		this.mission=mission;
@@ -34,6 +39,15 @@
 		return mission;
 	}
 
+	/**
+	 * Leaves out the missions of the latest run that have not started yet, the after mission
+	 * included. The mission in progress is not interrupted. A skipped mission never gets the
+	 * callback. A call made before execute has no effect on the run that follows.
+	 */
+	public void skipRemaining() {
+		skipFlag.set(true);
+	}
+
 	@Override
 	public boolean canExecuteDuringExit() {
 		return false;
@@ -41,6 +55,8 @@
 
 	@Override
 	public void execute(final Callback<ProcessResult> callback){
+		AtomicBoolean skip=new AtomicBoolean();
+		skipFlag=skip;
 		// An empty sub-task heads the chain, so the optional missions can be hooked behind it
 		// whichever of them are present.
 		LogicRealmTask header=LogicRealmTask.getCurrent().startSub(new Runnable(){
@@ -48,37 +64,30 @@
 			public void run(){}			
 		});
 		LogicRealmTask pointer=header;
-		if(beforeMission!=null){
-			final IMission mission=beforeMission;
-			// Each hook attaches to the task returned by the previous one, so a null mission is
-			// simply skipped and the order stays before, main, after.
-			pointer=pointer.hook(new Runnable(){
-				@Override
-				public void run(){
-					mission.execute(callback);					
-				}			
-			});
-		}
-		if(mission!=null){
-			final IMission mission=this.mission;
-			pointer=pointer.hook(new Runnable(){
-				@Override
-				public void run(){
-					mission.execute(callback);					
-				}			
-			});
-		}
-		if(afterMission!=null){
-			final IMission mission=afterMission;
-			pointer.hook(new Runnable(){
-				@Override
-				public void run(){
-					mission.execute(callback);					
-				}			
-			});
-		}
+		// Each hook attaches to the task returned by the previous one, so a null mission is
+		// simply passed over and the order stays before, main, after.
+		pointer=hookMission(pointer,beforeMission,callback,skip);
+		pointer=hookMission(pointer,mission,callback,skip);
+		hookMission(pointer,afterMission,callback,skip);
 		// The header is ended only after the whole chain is built.
 		header.end();		
+	}
+
+	// Returns the task to hook the next mission behind.
+	private static LogicRealmTask hookMission(LogicRealmTask pointer,final IMission mission,
+			final Callback<ProcessResult> callback,final AtomicBoolean skip){
+		if(mission==null){
+			return pointer;
+		}
+		return pointer.hook(new Runnable(){
+			@Override
+			public void run(){
+				// Checked only when the turn comes, so a request made by an earlier mission counts.
+				if(!skip.get()){
+					mission.execute(callback);
+				}
+			}
+		});
 	}
 
 	@Override
